The store list returned for a service comes back in whatever order the store properties list the names, so the default store can turn up anywhere in it. Operators who use the management tool look for the default store first and have to scan the whole list for its flag. The reply should put the default store at the top and keep every other store in its configured order. The names, descriptions, flags and statuses must not change, and neither must the failure reply.

The handler reads the service name from body slot 0. It then asks the store properties for that service's store names and its default store name, and looks up the running `Service` once. For each configured name it builds a `StoreInfo` holding the name, the description from `getStoreProperty`, and a default flag that compares `defaultStore.trim()` with `storeName.trim()`. It then sets a status of '1' or '5'. Each entry goes into `storeInfo[idx]`, which is a plain array sized to `storeNameList.length`. The reply order is therefore exactly the order of `getStoreNameList`, and nothing in the loop takes the default flag into account.

The change I want concerns only order. The default store should be the first element of the array handed to `ResGetStoreInfoMsg`. The other stores should follow in the same relative order they have now. The entries themselves must not change: same name, description, flag and status character. The response type and the error path stay as they are.

I could sort the array afterwards with a comparator that puts default entries first. But the loop already computes the default flag, and a comparator would need a getter on `StoreInfo` that I would have to assume exists. It would also have to be a stable sort to keep the configured order of the rest. A simpler way is to collect the entries into a `List<StoreInfo>` in configured order and note the index of the first store whose trimmed name matches the default. After the loop, that one element moves to position 0. Then `toArray` produces the same `StoreInfo[]` type the response constructor takes today. This needs `java.util.ArrayList` and `java.util.List` as imports, and it pulls the default comparison into a local `isDefault` so that one value feeds both the constructor and the bookkeeping.

One subtlety is that trimming lets more than one configured name match the default, for example " main" and "main". The current code flags both as default, and I keep that. Only the first match moves to the front. The later one stays where it was in configured order. Moving only one element keeps the rule simple: the default goes first and everything else is untouched. I track this with `defaultIdx` starting at -1 and set it only while it is still negative.

If the default store is already first, `defaultIdx` is 0 and nothing moves. I only move it when the index is greater than 0, which avoids a pointless remove and re-insert. If the configured default name is not among the store names, no entry is flagged, `defaultIdx` stays -1, and the list comes back in configured order, exactly as today. `infoList.remove(defaultIdx)` resolves to the index overload because `defaultIdx` is an `int`, so it returns the removed `StoreInfo`, which I insert straight back at 0.

Failure behaviour has to stay the same. Today a null default store name throws a `NullPointerException` when the `StoreInfo` constructor arguments are evaluated. The new code evaluates `defaultStore.trim()` first, into `isDefault`, before the description lookup, so the throw happens a step earlier. It is still inside the same try, so `result` stays false and the same -1 reply naming the service goes out. When the store name list is empty, the loop never runs. As before, a null default name then causes no exception, and the reply is an empty array. A missing store property still throws from `getDescription()` and fails the whole request. `storeInfo` is only assigned from the list after the loop succeeds, so on failure it stays null, as it does now when an exception happens before the array is built.

Here is an example. Say the properties list "a", "main", "b" with default "main", and the running service holds only "main". Today the reply is a('5', not default), main('1', default), b('5', not default). With the change it becomes main('1', default), a('5', not default), b('5', not default). With default "a" instead, both versions reply a, main, b, because the default is already first.

Now the duplicate case. The names are "x", " main", "main " and the default is "main". Today the reply has x, " main" flagged, "main " flagged. With the change it has " main" flagged, x, "main " flagged. Only the first match is lifted to the front. The second keeps its place after x.

A few comments need updating. The header comment describes what the reply reports, so it should also say that the default store comes first and the rest keep configured order. The comment at the list creation explains why a list is used instead of writing into the array by index. A short note at the move says that only the first matching store moves. The existing comment about trimming and the null default name stays accurate, because the comparison and its failure mode are unchanged.

A test should pin down four things, all with a stubbed property source and service. First, with a default in the middle, the reply array starts with it and the others follow in configured order. Second, with the default already first, the order is unchanged. Third, with a default name that matches nothing, the order is unchanged and no entry is flagged. Fourth, with two names that match after trimming, only the first moves and both still carry the default flag. Each case should also check that every entry's status is still '1' for stores in the running set and '5' otherwise, so it is clear the reordering carries each status along with its entry.

No caller needs to change. The message still reads only body slot 0, replies with `ResGetStoreInfoMsg` on success and a `StringData` on failure, and sends a `StoreInfo[]` of the same length. Only the position of the default entry changes. A client that looked up the default by its flag keeps working, and a client that simply displays the list now shows the default at the top.

@@ -3,7 +3,8 @@
  * registered in the properties, it reports the name, the description, whether it is the service's
  * default store and a status character. The status is '1' when the running service's store set
  * holds that name, and '5' when it does not or no service object is found. On any exception it
- * replies -1 with a message naming the service.
+ * replies -1 with a message naming the service. The default store is listed first; the other
+ * stores keep the order in which the properties list them.
  */
 package com.list.ontobase.framework.msg.mgrtool;
 
@@ -20,6 +21,9 @@
 import com.list.ontobase.msg.message.primitive.StringData;
 import com.list.ontobase.msg.mgr.body.ResGetStoreInfoMsg;
 import com.list.ontobase.msg.setting.StoreInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToolGetAllStoreMsg extends MgrMessage {
 	public MessageExecution getRunnable() {
@@ -41,7 +45,11 @@
 							.getStoreProperties()
 							.getDefaultStoreName(serviceName);
 
-					storeInfo = new StoreInfo[storeNameList.length];
+					// Collected in configured order; the default store is moved to the front once
+					// all entries are built, so the tool lists it first.
+					List<StoreInfo> infoList = new ArrayList<StoreInfo>(
+							storeNameList.length);
+					int defaultIdx = -1;
 					// Looked up once for all stores; a null result leaves every store at status
 					// '5'.
 					Service service = StoreServiceManager.getInstance()
@@ -51,13 +59,14 @@
 						String storeName = storeNameList[idx];
 						// The default flag compares names after trimming, so " main" and "main "
 						// match; a null default store name throws and fails the whole request.
-						storeInfo[idx] = new StoreInfo(
+						boolean isDefault = defaultStore.trim().equals(
+								storeName.trim());
+						StoreInfo info = new StoreInfo(
 								storeName,
 								PropManager.getInstance()
 										.getStoreProperties()
 										.getStoreProperty(serviceName, storeName)
-										.getDescription(), defaultStore.trim()
-										.equals(storeName.trim()));
+										.getDescription(), isDefault);
 						char storeStatus = '5';
 						if (service != null) {
 							Store store = service.getStoreSet().get(
@@ -66,8 +75,19 @@
 								storeStatus = '1';
 							}
 						}
-						storeInfo[idx].setStatus(storeStatus);
+						info.setStatus(storeStatus);
+						if (isDefault && defaultIdx < 0) {
+							defaultIdx = idx;
+						}
+						infoList.add(info);
 					}
+
+					// Only the first store matching the default moves; every other store, including
+					// a second trimmed match, keeps its configured position.
+					if (defaultIdx > 0) {
+						infoList.add(0, infoList.remove(defaultIdx));
+					}
+					storeInfo = infoList.toArray(new StoreInfo[infoList.size()]);
 
 					result = true;
 				} catch (Exception e) {
